The settings screen ties each tappable view to its action through a bare number from 0 to 4, and nothing next to those numbers says what they mean or that they must stay stable. The highlighted appearance card is decided by nine separate checked assignments, three for each theme, where one wrong value would highlight two cards or none. Please rework this wiring so that each tappable option has a readable identity tied to its number, and so that the theme-to-card pairing is stated only once. Taps and highlighting must behave exactly as they do today.

The wiring in `onViewCreated` is five nearly identical calls. Each one gives a view a `SettingsOptionClickListener` built from this fragment and a literal: `settingsLightAppearance` gets 0, `settingsDarkAppearance` gets 1, `settingsAutomaticAppearance` gets 2, `dynamicColorSwitch` gets 3 and `languageRow` gets 4. The comment above them says that the index selects the action, but the number itself carries no meaning where it is written. If someone swaps two literals, the code still compiles and a tap runs the wrong action.

The appearance side has a similar weakness. `updateAppearance` holds a `when` with three branches, and each branch sets `isChecked` on all three cards. That makes nine assignments to express one fact per theme, namely which card belongs to it. The KDoc promises that exactly one card is checked after each call, but the code only keeps that promise because all nine booleans happen to be right. A fourth theme would need a new branch plus an extra assignment in every existing branch.

For the listeners I introduce a private nested enum, `Option`, with one constant per tappable view and an explicit `index`. The loop in `onViewCreated` walks over `Option.values()` and passes `option.index` to the listener. I keep the index explicit instead of using `ordinal`, because the number is an agreement with `SettingsOptionClickListener`. With `ordinal`, sorting the constants or inserting one in the middle would silently change which action a view runs. With an explicit value, reordering the constants only changes the order in which the listeners are attached.

The view for each option comes from `viewFor`, a `when` expression over `Option` with no `else`. A new constant therefore does not compile until it has a view. I considered storing a lambda from the binding to the view in each enum constant, which would put everything in one table. I prefer the function, because it reads `binding` the way the rest of the fragment does and keeps the enum down to names and numbers. I also use `values()` and not `entries`, since `entries` needs Kotlin 1.9 and I would rather not depend on the project's Kotlin version for this.

In `updateAppearance` the `when` becomes an expression that picks `chosenCard` from the theme. Three assignments then compare each card with `chosenCard` by identity. As the three cards are different views, exactly one comparison is true, so the promise in the KDoc follows from the structure of the code. The expression form also forces every `ThemeType` value to have a branch. A `when` used as a statement gives that guarantee as a compile error only from Kotlin 1.7 on, and earlier versions merely warn. I add that rule to the KDoc.

Take `ThemeType.DARK` as an example. Today its branch writes false to `lightCard`, true to `darkCard` and false to `autoCard`. In the new version `chosenCard` is `darkCard`, so the three comparisons give false, true and false, written to the same cards in the same order. `ThemeType.SYSTEM` gives false, false and true both ways. The write order is light, dark, auto in every present branch, and I keep it, so anything that reacts to a checked change sees the same sequence.

For a tap, take `languageRow`. Today it receives a listener with index 4. In the new version the last pass of the loop has `Option.LANGUAGE`, `viewFor` returns `binding.languageRow`, and the listener again gets 4. The constants are declared in the order of the present calls, so the listeners are attached in that order too. Each view still gets its own listener instance.

One case worth checking is the dynamic color option. `dynamicColorRow` may be set to `GONE` just before the wiring, yet `dynamicColorSwitch` gets its listener regardless of that. The loop does not filter anything, so this holds afterwards as well. I leave out a visibility check on purpose, because it would add a rule that the screen does not have now.

I also leave the `lifecycleScope.launch` call after the wiring as it is. The comment there points out that this scope outlives the view, which may deserve its own look. Moving it to another scope would change when that work is cancelled, however, and this rework is meant to leave behaviour alone.

The callers need no change. `SettingsOptionClickListener` calls `updateAppearance` with `LIGHT`, `DARK` and `SYSTEM`, and the signature of that function stays the same. Its constructor still receives the fragment and an integer. `Option` and `viewFor` are private, so no other file can come to depend on them. The comment at the top of the file describes the five listeners, so I update it to mention `Option` and the index it carries.

A test should pin down two things. The first is the index of each view, 0 to 4 as listed above, because the compiler cannot notice two constants sharing a number or a number paired with the wrong view. The second is the checked state of all three cards after each theme, including a switch from one theme to another. Calling `updateAppearance` with `DARK` and then with `LIGHT` should leave only the light card checked, which shows that the earlier choice is cleared.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen. onViewCreated may hide the dynamic-color row, gives the five option
- * views SettingsOptionClickListener instances that hold this fragment and an index, and launches
+ * Drives the settings screen. Option names the five views that react to a tap. onViewCreated may
+ * hide the dynamic-color row, gives the view of each Option a SettingsOptionClickListener that
+ * holds this fragment and the option's index, and launches
  * startedLifecycleContinuation. updateLanguageText and updateAppearance write a given SessionInfo
  * or ThemeType into the views. themeMode and routingNavigator are shared fields.
  */
@@ -35,6 +36,18 @@
     @JvmField
     var themeMode = SessionInfo.SYSTEM
 
+    /**
+     * The views that react to a tap. SettingsOptionClickListener selects its action by [index], so
+     * the index of an existing option must not change.
+     */
+    private enum class Option(val index: Int) {
+        LIGHT_APPEARANCE(0),
+        DARK_APPEARANCE(1),
+        AUTOMATIC_APPEARANCE(2),
+        DYNAMIC_COLOR(3),
+        LANGUAGE(4)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The row is hidden only when both conditions hold: the device is below Android 12 and
@@ -43,12 +56,10 @@
             binding.dynamicColorRow.visibility = View.GONE
         }
 
-        // One listener class, the index selects the action
-        binding.settingsLightAppearance.setOnClickListener(SettingsOptionClickListener(this, 0))
-        binding.settingsDarkAppearance.setOnClickListener(SettingsOptionClickListener(this, 1))
-        binding.settingsAutomaticAppearance.setOnClickListener(SettingsOptionClickListener(this, 2))
-        binding.dynamicColorSwitch.setOnClickListener(SettingsOptionClickListener(this, 3))
-        binding.languageRow.setOnClickListener(SettingsOptionClickListener(this, 4))
+        // One listener class, the option's index selects the action
+        for (option in Option.values()) {
+            viewFor(option).setOnClickListener(SettingsOptionClickListener(this, option.index))
+        }
 
         // The fragment's lifecycleScope is cancelled when the fragment is destroyed, not when its
         // view is destroyed.
@@ -56,6 +67,15 @@
     }
 
     override fun createBinding() = SettingsBinding.inflate(layoutInflater)
+
+    // No else here, so a new Option will not compile until it gets a view.
+    private fun viewFor(option: Option): View = when (option) {
+        Option.LIGHT_APPEARANCE -> binding.settingsLightAppearance
+        Option.DARK_APPEARANCE -> binding.settingsDarkAppearance
+        Option.AUTOMATIC_APPEARANCE -> binding.settingsAutomaticAppearance
+        Option.DYNAMIC_COLOR -> binding.dynamicColorSwitch
+        Option.LANGUAGE -> binding.languageRow
+    }
 
     fun updateLanguageText(sessionInfo: SessionInfo) {
         // This when is an expression with no else, so adding a SessionInfo value will not compile
@@ -69,32 +89,23 @@
 
     /**
      * Exactly one of the three cards is checked after each call. For example, DARK sets light
-     * false, dark true and auto false.
+     * false, dark true and auto false. A new ThemeType value will not compile until it is paired
+     * with a card here.
      */
     fun updateAppearance(themeType: ThemeType) {
         val lightCard = binding.settingsLightAppearance
         val darkCard = binding.settingsDarkAppearance
         val autoCard = binding.settingsAutomaticAppearance
 
-        when (themeType) {
-            ThemeType.LIGHT -> {
-                lightCard.isChecked = true
-                darkCard.isChecked = false
-                autoCard.isChecked = false
-            }
+        val chosenCard = when (themeType) {
+            ThemeType.LIGHT -> lightCard
+            ThemeType.DARK -> darkCard
+            ThemeType.SYSTEM -> autoCard
+        }
 
-            ThemeType.DARK -> {
-                lightCard.isChecked = false
-                darkCard.isChecked = true
-                autoCard.isChecked = false
-            }
-
-            ThemeType.SYSTEM -> {
-                lightCard.isChecked = false
-                darkCard.isChecked = false
-                autoCard.isChecked = true
-            }
-        }
+        lightCard.isChecked = lightCard === chosenCard
+        darkCard.isChecked = darkCard === chosenCard
+        autoCard.isChecked = autoCard === chosenCard
     }
 
 }
